The order-history tooltip on the kline popup does nothing when the popup's context is a wrapper around the activity, such as a themed context, rather than the activity itself. The tooltip should appear whenever an AppCompatActivity sits underneath the context.

For type 0 the listener checks whether `mainDrawPopWindow.context` is itself an `AppCompatActivity`. Only then does it build the tip and get the support `FragmentManager` for `ToolTipsDialogFragment`. Popup windows and the views in them are often created with a `ContextThemeWrapper`, or some other `ContextWrapper`, that wraps the activity. In that case the `instanceof` check fails and the click is silently dropped, even though a usable activity is one `getBaseContext()` call away. The kline activity builds this listener from its `drawPopWindow`, so whether the tooltip works depends on how that popup happened to get its context.

The fix is to walk the `ContextWrapper` chain with `getBaseContext()` until an `AppCompatActivity` turns up or the chain ends, and use that activity for the `FragmentManager`. I keep the strings resolved against the original `mainDrawPopWindow.context`. A wrapper can carry its own configuration, so the title and tip text stay exactly what they are today. I prefer this over demanding that callers pass the activity: the check is cheap and local, and it keeps the existing call sites working unchanged.

The loop stops as soon as the context is an `AppCompatActivity`, so a plain activity context takes no extra steps and behaves as before. It also stops when the context is not a `ContextWrapper`, and I break if the base is null or is the same object, so a self-referencing wrapper cannot cause an endless loop. An application context unwraps to a non-wrapper base and ends with no activity, so the click still does nothing there, and so does a null context. The comment above the check has to say that the context is unwrapped. Importing `android.content.ContextWrapper` is the only other change needed.

Take a popup whose context is `new ContextThemeWrapper(activity, theme)`. Today `instanceof AppCompatActivity` is false and nothing shows. With the loop, the base is `activity`, so the dialog is shown with the tag "kline_show_order" on the activity's support fragment manager. A test should pin down three cases: a wrapped activity shows the dialog, a direct activity still shows it, and an application context shows nothing.

@@ -8,6 +8,7 @@
 package app.listener;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,16 +50,27 @@
       case 0: {
         // Show the tooltip explaining the 60-day order history
         MainDrawPopWindow mainDrawPopWindow = (MainDrawPopWindow) holder;
-        // The dialog needs a support FragmentManager, so when the context is not an
-        // AppCompatActivity the click does nothing.
-        if (mainDrawPopWindow.context instanceof AppCompatActivity) {
+        // The dialog needs a support FragmentManager, so the context is unwrapped through any
+        // ContextWrapper layers until an AppCompatActivity is found; without one the click does
+        // nothing.
+        Context activityContext = mainDrawPopWindow.context;
+        while (!(activityContext instanceof AppCompatActivity)
+            && activityContext instanceof ContextWrapper) {
+          Context base = ((ContextWrapper) activityContext).getBaseContext();
+          if (base == null || base == activityContext) {
+            break;
+          }
+          activityContext = base;
+        }
+        if (activityContext instanceof AppCompatActivity) {
           ArrayList<NamedText> tips = new ArrayList<>();
           Context mContext = mainDrawPopWindow.context;
           // A single tip is built, with an empty first field and the commission label joined to
           // the 60-day note by a colon.
           tips.add(new NamedText("", mContext.getString(R.string.app_kline_history_commission)
               + ": " + mContext.getString(R.string.app_kline_show_60d_order)));
-          FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+          FragmentManager fragmentManager =
+              ((AppCompatActivity) activityContext).getSupportFragmentManager();
           new ToolTipsDialogFragment(mContext.getString(R.string.app_kline_show_order),
               tips).show(fragmentManager, "kline_show_order");
         }
